The comparison list is awkward to manage in bulk. Every change goes through a single row's _id. A caller that only has a cardid must look up the id before it can remove the car. `modify` always reports 0, even when it changed a row, so callers cannot tell whether ticking a car worked.

The data layer should instead:
- report how many rows each change touched;
- remove a car by its cardid;
- list, count, set or remove the rows that have a given checked value;
- empty the whole list in one call.

Today the DAO has one way to change the checked state, `modify(int id, int checked)`. It builds an `update duibicar set checked=... where _id=...` string and hands it to `execSQL`. That method returns nothing, so `delCount` stays at its initial 0. The existing javadoc admits this: the result is 0 in every case. A caller ticking a car therefore cannot distinguish "row updated" from "no such _id" from "the statement threw". The exception is also swallowed silently, with no log line at all. That is inconsistent with `delete` just above it, which at least logs.

The second gap is how rows are addressed. `iscunzai` and `selectid` look up by cardid, while `delete` and `modify` only accept the `_id`. From the test usage I know the normal flow is to `add` a car by cardid and later ask `selectid` for its id before deleting it. Removing a car the user picked by cardid costs two round trips, plus a check for the 0 that `selectid` returns when nothing matches.

The third gap concerns the checked column. It is the whole point of a comparison list: the user ticks the cars to compare. Yet nothing here selects by it or writes it for more than one row. Listing only the ticked cars means calling `queryAll` and filtering in memory. Unticking everything means looping over `queryAll` and calling `modify` per row. Clearing the list means a loop of `delete` calls. All of these belong in the data layer, because they are single SQL statements.

For `modify` I switch from `execSQL` to `mDb.update` with a `ContentValues` carrying `CHECKED`. I use the same `String.format("%s=?", ID)` where clause and `String.valueOf(id)` argument that `delete` already uses. `update` returns the number of affected rows, which finally gives the method a meaningful result. The negative-id guard and its warning stay. The catch block now logs through `Log.e` in the same shape as `delete` instead of being empty.

Take a table holding c1 at _id 1 and c2 at _id 2. Today `modify(1, 1)` sets the column and returns 0. Afterwards it returns 1. `modify(99, 1)` returns 0 both before and after, because the where clause matches nothing. `modify(-1, 1)` still logs the warning and returns 0 without touching the database.

I considered keeping `execSQL` and running a follow-up `select changes()` to get the count. That is two statements where one suffices, and it keeps the string-concatenated SQL. `update` with bound arguments matches how `delete` and `add` already talk to the database, so it is the natural fit here.

For removal by cardid I add `deleteByCardid`. It deletes on `CARDID=?` and returns the count. I deliberately build the argument with `String.valueOf(cardid)`, exactly as `iscunzai` and `selectid` do, so the three cardid operations agree on how a cardid is matched. A null cardid becomes the string "null" in all of them rather than behaving differently in one place. `add` never inserts a duplicate cardid, so the count is normally 0 or 1. Returning the real count stays honest if a duplicate ever slipped in some other way.

For the checked column I add four operations:
- `countByChecked` mirrors `iscunzai`'s cursor-count style with `checked=?`.
- `queryByChecked` returns the entities with a given checked value.
- `modifyAll` sets the value on every row through `update` with a null where clause. `update` reports the affected count for that case too.
- `deleteByChecked` removes the rows with a given value.

I keep the checked value an int parameter rather than hard-coding 1. The DAO stores whatever `getChecked()` yields and never interprets it, and I do not want to bake in a meaning the rest of the app may not share.

Emptying the list gets its own `clear`. One edge matters here. `SQLiteDatabase.delete` with a null where clause removes everything, but it is documented to report 0 in that case. Passing "1" as the where clause makes it count the removed rows. I use "1" and say so in a comment, so that `clear` on the two-row table above returns 2 rather than a misleading 0.

`queryAll` currently inlines the whole cursor walk. `queryByChecked` needs the identical walk with a selection. Copying the loop would leave two places that must track the INDEX_ positions, which is the fragile part the header comment warns about. So I move the body into a private `queryWhere(selection, selectionArgs)` that passes both straight into `mDb.query`, and both public queries delegate to it. With null arguments the query is exactly what `queryAll` runs today: all columns, no order, so table order. The list contents and their order for `queryAll` do not change. The log text stays "Query all note failed!" to avoid altering existing output. The finally block that closes the cursor moves along with the body, so both callers get the same cleanup.

None of this changes `add`, `iscunzai`, `selectid` or `delete`. The existing usages keep their results:
- a duplicate or null `add` still returns -1;
- `delete` returns 1 then 0 for the same id;
- `queryAll().size()` still counts the remaining rows;
- `modify`'s return value was not relied upon there.

The only observable difference for current callers is that `modify` now returns 1 for a matched row and logs when the update throws. The task asks for exactly that.

The header comment at the top of the class describes which methods work by cardid and which by `_id`. It also says `queryAll` reads by the INDEX_ positions. I extend it to name the new by-cardid removal, the whole-list and by-checked operations, and the fact that `queryByChecked` shares the fixed positions. The javadocs on `modify` and `queryAll` currently describe behaviour that becomes false: "never updated, so the result is 0", and the cursor handling now living in the helper. I rewrite both.

Tests should pin the new counts. `modify` on an existing id returns 1, and on a missing id returns 0. After `modify(id, 1)`, `queryByChecked(1)` holds exactly c1 and `countByChecked(1)` is 1. `modifyAll(0)` on two rows returns 2, after which `countByChecked(1)` is 0. `deleteByCardid("c2")` returns 1 and makes `iscunzai("c2")` 0. `clear` returns the number of remaining rows and leaves `queryAll` empty.

@@ -2,8 +2,11 @@
  * Stores the cars picked for comparison in the duibicar table of the database handle obtained from
  * MyDB. add looks up the cardid first and inserts only when no row has it, then toasts the
  * outcome. iscunzai and selectid look rows up by cardid, while delete and modify act on the row's
- * _id, which callers get from selectid or queryAll. queryAll reads columns by the fixed INDEX_
- * positions from CarTable, so those must stay in step with the column order of SQL_TABLE_CREATE.
+ * _id, which callers get from selectid or queryAll. deleteByCardid removes a car by its cardid
+ * directly, and modifyAll, deleteByChecked, clear, countByChecked and queryByChecked work on the
+ * whole list or on the rows with a given checked value. queryAll and queryByChecked read columns
+ * by the fixed INDEX_ positions from CarTable, so those must stay in step with the column order
+ * of SQL_TABLE_CREATE.
  */
 package com.example.lycgw.db;
 
@@ -82,6 +85,16 @@
 	return count;
     }
     
+    //统计checked为给定值的车辆数
+    public int countByChecked(int checked){
+    	// Returns how many rows carry this checked value, where 0 means none do.
+    	String selext="select * from duibicar where checked=?";
+		Cursor ccursor=mDb.rawQuery(selext, new String[]{String.valueOf(checked)});
+		int count=ccursor.getCount();
+		ccursor.close();
+	return count;
+    }
+    
     //查询车辆的id,不存在时返回0
     public int selectid(String cardid){
     	// Reads _id from column INDEX_ID (0) of the first match, or returns 0 when there is none.
@@ -102,6 +115,54 @@
     }
     
     /**
+     * Deletes the rows with this cardid and returns how many were removed, so a caller does not
+     * need selectid first. The cardid is matched the same way as in iscunzai and selectid. The
+     * result is 0 for no match or when the delete throws.
+     */
+    public int deleteByCardid(String cardid) {
+        int delCount = 0;
+        final String whereClause = String.format("%s=?", CARDID);
+        final String[] whereArgs = { String.valueOf(cardid) };
+        try {
+            delCount = mDb.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "delete note table error! cardid =" + cardid);
+        }
+        return delCount;
+    }
+    
+    /**
+     * Deletes every row whose checked column equals the given value and returns how many were
+     * removed. The result is 0 for no match or when the delete throws.
+     */
+    public int deleteByChecked(int checked) {
+        int delCount = 0;
+        final String whereClause = String.format("%s=?", CHECKED);
+        final String[] whereArgs = { String.valueOf(checked) };
+        try {
+            delCount = mDb.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(TAG, "delete note table error! checked =" + checked);
+        }
+        return delCount;
+    }
+    
+    /**
+     * Empties the comparison list and returns how many rows were removed. The result is 0 for an
+     * empty table or when the delete throws.
+     */
+    public int clear() {
+        int delCount = 0;
+        try {
+            // "1" instead of a null where clause makes SQLiteDatabase report the removed rows.
+            delCount = mDb.delete(TABLE_NAME, "1", null);
+        } catch (Exception e) {
+            Log.e(TAG, "clear note table error!");
+        }
+        return delCount;
+    }
+    
+    /**
      * Deletes the row with this _id and returns how many rows were removed. The result is 0 for a
      * negative id, for no match, or when the delete throws.
      */
@@ -122,32 +183,72 @@
     }
     
     /**
-     * Sets the checked column of row _id to the given value. A negative id is skipped, and
-     * exceptions are swallowed. delCount is never updated, so the result is 0 in every case.
+     * Sets the checked column of row _id to the given value and returns how many rows were
+     * updated, which is 1 when the row exists. The result is 0 for a negative id, for no match, or
+     * when the update throws.
      */
     public int modify(int id,int checked) {
-        int delCount = 0;
+        int updCount = 0;
         if (id < 0) {
             Log.w(TAG, "query note,id = " + id);
         } else {
+            final String whereClause = String.format("%s=?", ID);
+            final String[] whereArgs = { String.valueOf(id) };
             try {
-            	String sql="update duibicar set checked="+checked+" where _id="+id;
-            	mDb.execSQL(sql);
+                ContentValues values = new ContentValues();
+                values.put(CHECKED, checked);
+                updCount = mDb.update(TABLE_NAME, values, whereClause, whereArgs);
             } catch (Exception e) {
-            }
-        }
-        return delCount;
-    }
-    
-    /**
-     * Loads every row into entities. The list is empty when the table is empty or the query throws
-     * an SQLiteException, and the cursor is closed in both cases.
+                Log.e(TAG, "modify note table error! id =" + id);
+            }
+        }
+        return updCount;
+    }
+    
+    /**
+     * Sets the checked column of every row to the given value, for ticking or unticking the whole
+     * list at once, and returns how many rows were updated. The result is 0 for an empty table or
+     * when the update throws.
+     */
+    public int modifyAll(int checked) {
+        int updCount = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CHECKED, checked);
+            updCount = mDb.update(TABLE_NAME, values, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "modify all note table error! checked =" + checked);
+        }
+        return updCount;
+    }
+    
+    /**
+     * Loads every row into entities, in table order. The list is empty when the table is empty or
+     * the query throws an SQLiteException.
      */
     public ArrayList<DuibiEntity> queryAll() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Loads the rows whose checked column equals the given value, such as the cars ticked for the
+     * comparison. The list is empty when no row matches or the query throws an SQLiteException.
+     */
+    public ArrayList<DuibiEntity> queryByChecked(int checked) {
+        final String selection = String.format("%s=?", CHECKED);
+        final String[] selectionArgs = { String.valueOf(checked) };
+        return queryWhere(selection, selectionArgs);
+    }
+
+    /**
+     * Queries duibicar with the given selection, or every row when it is null, and turns the rows
+     * into entities. The cursor is closed whether the query succeeds or throws.
+     */
+    private ArrayList<DuibiEntity> queryWhere(String selection, String[] selectionArgs) {
         ArrayList<DuibiEntity> noteList = new ArrayList<DuibiEntity>();
         Cursor cursor = null;
         try {
-            cursor = mDb.query(TABLE_NAME, null, null, null, null, null,
+            cursor = mDb.query(TABLE_NAME, null, selection, selectionArgs, null, null,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
